On the KYC screen, the video call and first deposit steps are hidden when the user's status does not contain them, but they never come back if a later status does. The Start button does not check whether those two steps exist, so it can lead to a step the user cannot see. Hidden steps should reappear once they are part of the user's status. The Start button should ignore missing ones, both when choosing what to open and when deciding whether to show itself. Otherwise the screen should behave as it does today.

The screen answers three questions about the same five steps, and it answers each one in its own place. `onStartButtonClicked` decides which step to open, `updateStartButtonVisibility` decides whether the button is shown and enabled, and five update methods decide what each step view displays. All of them read `KycData.getVerificationStatus()`, but the order of the steps and the rules for each step are written out again every time. The two problems in the task come from these copies disagreeing.

The first problem is in `updateVideoCallViews` and `updateFirstDepositViews`. When `getVerificationStep` returns null, both the step view and its connector line are set to `View.GONE`. When the step exists, the code sets its status but never touches visibility. The methods run every time `verificationStatus` emits, so one activity instance can draw the screen several times. If the first status lacks the video call step and a later one contains it, the second redraw updates a view that is still hidden.

The second problem is that the Start button never asks whether a step exists. `onStartButtonClicked` only looks at flags such as `isVideoCallVerifiedOrWaiting`, and the visibility condition requires all five of those flags to be true. The step views, by contrast, treat a null `getVerificationStep` as a step that does not apply to this user. Nothing in the button logic makes that distinction.

Take a user whose ID, address and form are verified, whose status has no video call step, and whose first deposit has not been started. If `isVideoCallVerifiedOrWaiting` is false for the missing step, the present code shows an enabled button, and pressing it calls `KycUtils.startVideoCallVerification`, although the video call view is hidden. With the new code the missing step is skipped, so the same press calls `KycUtils.startFirstDepositVerification`. If the first deposit were already waiting, the present code would keep the button visible, while the new code hides it.

How the status object computes that flag for a missing step still has to be checked. If it already reports true, the outcome for this user is the same before and after. I still want the button to test for existence explicitly, because the views already do so, and the two decisions should not depend on a convention inside another class.

A small fix would be to add null checks to the button code and a `View.VISIBLE` branch to the two update methods. That would work, but the rule for a missing step would then be written in the click handler, in the visibility condition and in the view methods. The step order is already repeated between the handler and the visibility condition, and another condition per step would make it easier for them to drift apart. I prefer to describe each step once and let all three decisions use that description.

So I introduce a private `KycStep` that holds the verified, waiting and verified-or-waiting flags, whether the step is shown, the method that draws it and the action that starts it. `getSteps` reads the status once and returns the five entries in the existing order: ID, address, form, video call, first deposit. `findNextStep` returns the first entry that is shown and is not verified or waiting. The click handler starts that entry, and the button is hidden exactly when there is none.

I keep the verified-or-waiting flag as its own value instead of computing it from the other two. It probably equals their disjunction, but the button relies on that flag today, and deriving it would quietly assume something about the status class. The status shown on each view does follow one shared rule, because all five methods already check verified first, then waiting, and otherwise use `KycStepStatus.NotVerified`. That rule moves into `viewStatus`.

The drawing methods stay separate. Each one sets a title on its own binding view, and the last two also control a connector line, so one generic method would need several view parameters for little gain. Each method now takes its `KycStep` and uses it for the status. The titles are still looked up through `getVerificationStep`, and a missing title still leaves the current text in place.

ID, address and form need care, because their views are never hidden today, even when `getVerificationStep` returns null for them. I therefore leave `isShown` at its default of true for these three and compute it only for video call and first deposit. Deriving it for all five would change more than the task asks for. With an empty status, for example, the button could disappear instead of offering ID verification.

The disabled state of the button must survive. At present, when ID, address and form are all verified or waiting and the video call is not, the button is enabled only if those three are fully verified. The video call entry carries `needsEarlierStepsVerified`, and the new condition checks `isVerified` on every entry before it. With ID verified, address waiting, form verified and video call not started, both versions give a visible but disabled button. When address becomes verified, both versions enable it.

That gate belongs to the video call only. First deposit is startable today as soon as it is the next step, even if an earlier one is still waiting, and I keep it that way. One consequence is worth noting: if the video call is missing and address is still waiting, the button now offers first deposit and is enabled. That matches how first deposit already behaves when the video call is verified or waiting.

For the two optional views, visibility is now assigned on every redraw from `isShown`. A first status without the video call step sets `vVideoCallLine` and `ksvVideoCall` to `View.GONE`, as today. A second status that contains the step sets both to `View.VISIBLE`, where the present code leaves them hidden. `setStepStatus` now also runs when the step is missing, which has no visible effect because the view is hidden in the same pass. The screen is opened through `KycV2Activity.start(ctx)`, and that call is unaffected.

A test should cover the button and the views together. It should emit a status without a video call step and then one with it, and expect the line and the step view to be hidden and then visible. It should also check that a missing video call step leads Start to first deposit, that the button is gone when every step that exists is verified or waiting, and that a waiting address disables the button when the video call is next. A further case with all five steps present should confirm that they open in the same order as now.

@@ -46,6 +46,30 @@
         }
     }
 
+    /**
+     * One step of the KYC flow, built from KycData by getSteps(). The step views and the Start
+     * button both work from these entries.
+     */
+    private class KycStep(
+        val isVerified: Boolean,
+        val isWaiting: Boolean,
+        val isVerifiedOrWaiting: Boolean,
+        val updateViews: (KycStep) -> Unit,
+        // False when the user's status has no such step. It is then hidden and never started.
+        val isShown: Boolean = true,
+        // True when the step can only be started once the earlier steps are fully verified.
+        val needsEarlierStepsVerified: Boolean = false,
+        val start: () -> Unit
+    ) {
+        // Verified comes first, then waiting, otherwise the step is not verified.
+        val viewStatus
+            get() = when {
+                isVerified -> KycStepStatus.Verified
+                isWaiting -> KycStepStatus.InReview
+                else -> KycStepStatus.NotVerified
+            }
+    }
+
     override fun getViewBinding() = ActivityKycV2Binding.inflate(layoutInflater)
 
     /**
@@ -81,7 +105,7 @@
         viewModel.showError.observe(this) {
             if (it.isNotEmpty()) Constant.showExceptionDialog(this, it)
         }
-        // Used only as a trigger, because every update method reads KycData directly.
+        // Used only as a trigger, because the redraw takes the status from KycData.
         viewModel.verificationStatus.observe(this) {
             updateStepViews()
         }
@@ -131,30 +155,55 @@
     /**
      * Picks the first step, in the order ID, address, form, video call, first deposit, that is
      * neither verified nor waiting. For example, ID waiting and address not started opens address
-     * verification. When all five are satisfied nothing happens, and updateStartButtonVisibility
+     * verification. When no step is left nothing happens, and updateStartButtonVisibility
      * hides the button in that state.
      */
     private fun onStartButtonClicked() {
-        when {
-            !KycData.getVerificationStatus().isIdVerifiedOrWaiting -> viewModel.startIdVerification()
-            !KycData.getVerificationStatus().isAddressVerifiedOrWaiting -> KycUtils.startAddressVerification(this)
-            !KycData.getVerificationStatus().isDetailFormVerifiedOrWaiting -> KycUtils.startCustomerFormVerification(this)
-            !KycData.getVerificationStatus().isVideoCallVerifiedOrWaiting -> KycUtils.startVideoCallVerification(this)
-            !KycData.getVerificationStatus().isFirstDepositVerifiedOrWaiting -> KycUtils.startFirstDepositVerification(this)
-        }
-    }
-
-    /**
-     * The button update runs last and reads the same status as the step views.
+        findNextStep(getSteps())?.start?.invoke()
+    }
+
+    /**
+     * Lists the steps in the order in which they are started. ID, address and form are always part
+     * of the flow; video call and first deposit only when the user's status contains them.
+     */
+    private fun getSteps(): List<KycStep> {
+        val status = KycData.getVerificationStatus()
+        return listOf(
+            KycStep(status.isIdVerified, status.isIdWaiting, status.isIdVerifiedOrWaiting, this::updateIdViews) {
+                viewModel.startIdVerification()
+            },
+            KycStep(status.isAddressVerified, status.isAddressWaiting, status.isAddressVerifiedOrWaiting, this::updateAddressViews) {
+                KycUtils.startAddressVerification(this)
+            },
+            KycStep(status.isDetailFormVerified, status.isDetailFormWaiting, status.isDetailFormVerifiedOrWaiting, this::updateCustomerFormViews) {
+                KycUtils.startCustomerFormVerification(this)
+            },
+            KycStep(
+                status.isVideoCallVerified, status.isVideoCallWaiting, status.isVideoCallVerifiedOrWaiting, this::updateVideoCallViews,
+                isShown = status.getVerificationStep(KycVerificationStepType.VideoCall) != null,
+                needsEarlierStepsVerified = true
+            ) { KycUtils.startVideoCallVerification(this) },
+            KycStep(
+                status.isFirstDepositVerified, status.isFirstDepositWaiting, status.isFirstDepositVerifiedOrWaiting, this::updateFirstDepositViews,
+                isShown = status.getVerificationStep(KycVerificationStepType.FirstDeposit) != null
+            ) { KycUtils.startFirstDepositVerification(this) }
+        )
+    }
+
+    /**
+     * A step that is not shown is skipped, so the Start button never leads to a hidden step.
+     */
+    private fun findNextStep(steps: List<KycStep>) =
+        steps.firstOrNull { it.isShown && !it.isVerifiedOrWaiting }
+
+    /**
+     * The button update runs last and works from the same steps as the step views.
      */
     private fun updateStepViews() {
+        val steps = getSteps()
         updateAccountStatus()
-        updateIdViews()
-        updateAddressViews()
-        updateCustomerFormViews()
-        updateVideoCallViews()
-        updateFirstDepositViews()
-        updateStartButtonVisibility()
+        steps.forEach { it.updateViews(it) }
+        updateStartButtonVisibility(steps)
     }
 
     /**
@@ -180,117 +229,72 @@
         }
     }
 
-    private fun updateStartButtonVisibility() {
-        val kycStatus = KycData.getVerificationStatus()
+    private fun updateStartButtonVisibility(steps: List<KycStep>) {
+        val nextStep = findNextStep(steps)
         binding?.btnStart?.apply {
-            // The button is hidden only when all five steps are verified or waiting. If even one
-            // step is neither, the button stays visible.
-            visibility =
-                if (kycStatus.isIdVerifiedOrWaiting &&
-                    kycStatus.isAddressVerifiedOrWaiting &&
-                    kycStatus.isDetailFormVerifiedOrWaiting &&
-                    kycStatus.isVideoCallVerifiedOrWaiting &&
-                    kycStatus.isFirstDepositVerifiedOrWaiting
-                ) View.GONE else View.VISIBLE
-
-            if (visibility == View.VISIBLE) {
-                // The video call step can only be started once the earlier steps are fully verified
-                if (kycStatus.isIdVerifiedOrWaiting
-                    && kycStatus.isAddressVerifiedOrWaiting
-                    && kycStatus.isDetailFormVerifiedOrWaiting
-                    && !kycStatus.isVideoCallVerifiedOrWaiting
-                ) {
-                    // For example, ID verified, address waiting, form verified and video call not
-                    // started gives a visible but disabled button. Once address is verified it
-                    // becomes enabled.
-                    isEnabled = kycStatus.isIdVerified
-                            && kycStatus.isAddressVerified
-                            && kycStatus.isDetailFormVerified
-                } else {
-                    // Every other visible case leaves the button enabled.
-                    isEnabled = true
-                }
-            }
-        }
-    }
-
-    private fun updateIdViews() {
+            // The button is hidden only when no shown step is left to start.
+            visibility = if (nextStep == null) View.GONE else View.VISIBLE
+
+            if (nextStep != null) {
+                // For example, ID verified, address waiting, form verified and video call not
+                // started gives a visible but disabled button. Once address is verified it
+                // becomes enabled.
+                isEnabled = !nextStep.needsEarlierStepsVerified ||
+                        steps.takeWhile { it !== nextStep }.all { it.isVerified }
+            }
+        }
+    }
+
+    private fun updateIdViews(step: KycStep) {
         binding?.apply {
             // The title is set only when both the step and its title value exist; otherwise the
             // layout's text stays.
             KycData.getVerificationStatus().getVerificationStep(KycVerificationStepType.IdVerification)?.title?.value?.let { ksvIdentity.setText(it) }
-            when {
-                KycData.getVerificationStatus().isIdVerified -> ksvIdentity.setStepStatus(KycStepStatus.Verified)
-                KycData.getVerificationStatus().isIdWaiting -> ksvIdentity.setStepStatus(KycStepStatus.InReview)
-                else -> ksvIdentity.setStepStatus(KycStepStatus.NotVerified)
-            }
-        }
-    }
-
-    private fun updateAddressViews() {
+            ksvIdentity.setStepStatus(step.viewStatus)
+        }
+    }
+
+    private fun updateAddressViews(step: KycStep) {
         binding?.apply {
             KycData.getVerificationStatus().getVerificationStep(KycVerificationStepType.AddressVerification)?.title?.value?.let {
                 ksvAddress.setText(it)
             }
-            when {
-                // Uses the same precedence as the ID step: verified first, then waiting, otherwise
-                // not verified.
-                KycData.getVerificationStatus().isAddressVerified -> ksvAddress.setStepStatus(KycStepStatus.Verified)
-                KycData.getVerificationStatus().isAddressWaiting -> ksvAddress.setStepStatus(KycStepStatus.InReview)
-                else -> ksvAddress.setStepStatus(KycStepStatus.NotVerified)
-            }
-        }
-    }
-
-    private fun updateCustomerFormViews() {
+            ksvAddress.setStepStatus(step.viewStatus)
+        }
+    }
+
+    private fun updateCustomerFormViews(step: KycStep) {
         binding?.apply {
             KycData.getVerificationStatus().getVerificationStep(KycVerificationStepType.CustomerForm)?.title?.value?.let {
                 ksvCustomerForm.setText(it)
             }
-            when {
-                // The customer-form view is driven by the isDetailForm flags.
-                KycData.getVerificationStatus().isDetailFormVerified -> ksvCustomerForm.setStepStatus(KycStepStatus.Verified)
-                KycData.getVerificationStatus().isDetailFormWaiting -> ksvCustomerForm.setStepStatus(KycStepStatus.InReview)
-                else -> ksvCustomerForm.setStepStatus(KycStepStatus.NotVerified)
-            }
-        }
-    }
-
-    private fun updateVideoCallViews() {
+            ksvCustomerForm.setStepStatus(step.viewStatus)
+        }
+    }
+
+    private fun updateVideoCallViews(step: KycStep) {
         binding?.apply {
             val verificationStep = KycData.getVerificationStatus().getVerificationStep(KycVerificationStepType.VideoCall)
             verificationStep?.title?.value?.let { ksvVideoCall.setText(it) }
-            // A missing VideoCall step hides both the step view and its connector line. This code
-            // only ever sets them to GONE.
-            if (verificationStep != null) {
-                when {
-                    KycData.getVerificationStatus().isVideoCallVerified -> ksvVideoCall.setStepStatus(KycStepStatus.Verified)
-                    KycData.getVerificationStatus().isVideoCallWaiting -> ksvVideoCall.setStepStatus(KycStepStatus.InReview)
-                    else -> ksvVideoCall.setStepStatus(KycStepStatus.NotVerified)
-                }
-            } else {
-                vVideoCallLine.visibility = View.GONE
-                ksvVideoCall.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun updateFirstDepositViews() {
+            ksvVideoCall.setStepStatus(step.viewStatus)
+            // A missing VideoCall step hides both the step view and its connector line. Both are
+            // set on every redraw, so they reappear once the step exists.
+            val stepVisibility = if (step.isShown) View.VISIBLE else View.GONE
+            vVideoCallLine.visibility = stepVisibility
+            ksvVideoCall.visibility = stepVisibility
+        }
+    }
+
+    private fun updateFirstDepositViews(step: KycStep) {
         binding?.apply {
             val verificationStep = KycData.getVerificationStatus().getVerificationStep(KycVerificationStepType.FirstDeposit)
             verificationStep?.title?.value?.let { ksvFirstDeposit.setText(it) }
+            ksvFirstDeposit.setStepStatus(step.viewStatus)
             // Same handling as the video call step: when the FirstDeposit step is absent, its view
             // and line are hidden.
-            if (verificationStep != null) {
-                when {
-                    KycData.getVerificationStatus().isFirstDepositVerified -> ksvFirstDeposit.setStepStatus(KycStepStatus.Verified)
-                    KycData.getVerificationStatus().isFirstDepositWaiting -> ksvFirstDeposit.setStepStatus(KycStepStatus.InReview)
-                    else -> ksvFirstDeposit.setStepStatus(KycStepStatus.NotVerified)
-                }
-            } else {
-                vFirstDepositLine.visibility = View.GONE
-                ksvFirstDeposit.visibility = View.GONE
-            }
+            val stepVisibility = if (step.isShown) View.VISIBLE else View.GONE
+            vFirstDepositLine.visibility = stepVisibility
+            ksvFirstDeposit.visibility = stepVisibility
         }
     }
 
